When a dying enemy drops both money and an item, the two pickups spawn at exactly the same spot, so one hides the other and the player can easily miss the item. Worse, if the money pickup cannot be created, loot gives up and the item is never dropped at all. Enemies that carry both should lay the pickups out side by side, with the gap adjustable. A failed money drop should no longer cost the player the item. Enemies that drop only one thing should behave exactly as they do now.

The loot method makes two independent decisions. A positive PARAM_LOOT_MONEY spawns a pickup from CGame.curScene.template_loot and marks it as money with action 7. A PARAM_LOOT_GOODS of zero or more spawns a second pickup from the same template and marks it as an item. Both calls to CGame.createObject pass p_x and p_y unchanged, so whenever an enemy carries both kinds of loot, the two pickups are born on the same coordinates.

There is a second weakness in the same method. In the money branch, a null result from createObject leads to a plain return. The comment above it says so openly: if the money pickup cannot be created, no item is dropped either. Nothing ties the item to the money, though. Each pickup is its own object with its own param values. Losing the item because the coin slot failed looks like a shortcut taken to skip a null check, not a rule of the game.

I want the offset to apply only when both pickups drop. A single drop keeps its exact current position, which protects every existing level that hands out only money or only an item. When both drop, I split a configurable gap evenly around the enemy: money goes half the gap to the left and the item goes half to the right. This keeps the pair centred on where the enemy died, which is where the player's eye already is. The vertical position stays p_y for both.

The gap has to be adjustable without touching level data. The twelve params copied from base offset 15 are a stored template format, and I will not change it. A public static int next to musicId fits the file's existing style, since musicId is already a public static that other classes write. I will default it to 16, in the same units as p_x. Setting it to 0 gives back the old stacked layout exactly, so anyone who depends on that placement can restore it from outside the class.

The code suggests two other approaches. One is to keep both createObject calls inline and just add the offset to each. That leaves the visible/logic flag pair and the template lookup duplicated, and apart from the early return the two branches already differ only in what they write afterwards. The other is a random jitter, since Tools.random is already used in doDie. Jitter can still land the two pickups on top of each other, and it makes placement non-deterministic for tests. A fixed, symmetric split avoids both problems. So I will add a small private helper that creates the pickup from the loot template at a given x and the enemy's p_y, sets FL_VISIBLE and FL_LOGIC, and returns the object or null. Both branches then only fill in their own param values and animation action.

With the helper, the money branch stops returning early. It writes its params only when the helper returns something. The item branch then runs regardless, guarded only by its own null check, which it already had. The comment that promises "no item is dropped either" becomes false, so I rewrite it to say the item still drops. I also note on the goods comment that the item does not depend on the money pickup.

I will compute the two conditions once at the top of loot, as booleans, with the same tests the branches use today: money when PARAM_LOOT_MONEY is greater than 0, goods when PARAM_LOOT_GOODS is 0 or more. The offset is lootSpread / 2 when both are true and 0 otherwise. Integer division matters for odd values. A spread of 15 gives an offset of 7 on each side and a real gap of 14. That is acceptable, and it keeps the pickups symmetric rather than giving one side an extra unit.

Here are worked values with the default of 16. Take an enemy at p_x 100 with money 5 and goods 2. Today both pickups are created at x 100. With the new code the money pickup is created at 92 and the item at 108. Now take an enemy with money 5 and goods -1. Today the money appears at 100 and nothing else, and under the new lines it is still 100, because offset is 0 when only one drop happens. In the failure case, where createObject returns null for the money, today nothing more happens. Afterwards the item is still created, at 108.

A negative lootSpread flips the sides, putting money on the right. Nothing breaks, so I will not clamp it. I also leave screen edges alone. An enemy dying at the very edge may push one pickup a few units further out. XElement probably moves or collects pickups on its own terms anyway, and clamping would need screen bounds this class does not deal with. The offset uses int arithmetic on p_x. I am assuming p_x is an int, as the direct use in createObject suggests, and that still has to be checked against XObject.

Nothing else about dying changes. doDie still pays property[CARRY_SCORE] to both the cumulative score and the hero, calls loot, and then die, in that order. The ram logic, paths and sounds are untouched. CGame still creates XEnemy the same way. The classes that assign XEnemy.musicId keep working, because the new static sits beside it and changes no existing name. The file header says loot spawns the money and item pickups. I will extend it to mention the side-by-side placement so it stays accurate.

A test should pin down three things. First, an enemy with both money and goods must leave two pickups whose x values differ by lootSpread when that value is even, centred on the enemy's p_x, with money on the left. Second, an enemy with only one kind of loot must drop it at exactly its own p_x. Third, with lootSpread set to 0, both pickups must share p_x again. The early-return fix is harder to trigger, because it needs createObject to fail, probably by filling CGame.objList. It is still worth one case that asserts the item pickup exists when the money pickup could not be made.

@@ -3,7 +3,7 @@
  * damage and drops loot when its dying animation ends. setBaseInfo loads twelve params from the
  * template. action moves the enemy along its paths, ties its death to a linked object and handles
  * contact. doDie plays the explosion sound, adds score and calls loot, which spawns the money and
- * item pickups that XElement runs.
+ * item pickups that XElement runs, placing them side by side when an enemy drops both.
  */
 package game.object;
 
@@ -122,6 +122,13 @@
      * an item is picked up.
      */
     public static int musicId;
+
+    /**
+     * Horizontal gap, in p_x units, between the money pickup and the item pickup when an enemy
+     * drops both; each is moved half of it away from the enemy. 0 stacks them on the same spot.
+     */
+    public static int lootSpread = 16;
+
     public void active() {
         if (param[PARAM_LINK_OBJ] >= 0) {
         }
@@ -162,27 +169,28 @@
     }
 
     public void loot() {
+        boolean dropMoney = param[PARAM_LOOT_MONEY] > 0;
+        boolean dropGoods = param[PARAM_LOOT_GOODS] >= 0;
+        // Only when both drop are they pulled apart: the money goes half of lootSpread to the left
+        // and the item half to the right. A single drop stays at the enemy's position.
+        int offset = (dropMoney && dropGoods) ? lootSpread / 2 : 0;
 
         // A positive money amount spawns a type 0 pickup from the scene's loot template, showing
-        // action 7. If it cannot be created the method returns, so no item is dropped either.
-        if (param[PARAM_LOOT_MONEY] > 0) {	//爆金币
-            XObject tempGoods = CGame.createObject(CGame.curScene.template_loot, p_x, p_y, (byte) 0);
-            if (tempGoods == null) {
-                return;
-            }
-            tempGoods.setFlag(FL_VISIBLE);
-            tempGoods.setFlag(FL_LOGIC);
-            tempGoods.param[XElement.PARAM_LOOT_MONEY] = param[PARAM_LOOT_MONEY];
-            tempGoods.param[XElement.PARAM_LOOT_TYPE] = XElement.LOOT_TYPE_GODS;
-            tempGoods.setAnimationAction((short) 7);
-        }
-
-        // A goods id of 0 or more spawns an item pickup whose action equals the goods id.
-        if (param[PARAM_LOOT_GOODS] >= 0) {	//爆装备
-            XObject tempGoods = CGame.createObject(CGame.curScene.template_loot, p_x, p_y, (byte) 0);
+        // action 7. If it cannot be created, the item below still drops.
+        if (dropMoney) {	//爆金币
+            XObject tempGoods = spawnLoot(p_x - offset);
             if (tempGoods != null) {
-                tempGoods.setFlag(FL_VISIBLE);
-                tempGoods.setFlag(FL_LOGIC);
+                tempGoods.param[XElement.PARAM_LOOT_MONEY] = param[PARAM_LOOT_MONEY];
+                tempGoods.param[XElement.PARAM_LOOT_TYPE] = XElement.LOOT_TYPE_GODS;
+                tempGoods.setAnimationAction((short) 7);
+            }
+        }
+
+        // A goods id of 0 or more spawns an item pickup whose action equals the goods id. It does
+        // not depend on the money pickup having been created.
+        if (dropGoods) {	//爆装备
+            XObject tempGoods = spawnLoot(p_x + offset);
+            if (tempGoods != null) {
                 tempGoods.param[XElement.PARAM_LOOT_GOODS] = param[PARAM_LOOT_GOODS];
                 tempGoods.param[XElement.PARAM_LOOT_TYPE] = XElement.LOOT_TYPE_ITEM;
                 tempGoods.setAnimationAction(param[PARAM_LOOT_GOODS]);
@@ -190,6 +198,19 @@
         }
     }
     /**
+     * Creates a visible, logic-enabled pickup from the scene's loot template at x and the enemy's
+     * own p_y, or returns null when it cannot be created.
+     */
+    private XObject spawnLoot(int x) {
+        XObject tempGoods = CGame.createObject(CGame.curScene.template_loot, x, p_y, (byte) 0);
+        if (tempGoods != null) {
+            tempGoods.setFlag(FL_VISIBLE);
+            tempGoods.setFlag(FL_LOGIC);
+        }
+        return tempGoods;
+    }
+
+    /**
      * Index of the current path: 0 for PARAM_PATH1_ENEMY, and 1 and 2 for param[7] and param[8].
      */
     private byte path_idx;
